On the sign-up screen, a failed bootstrap load leaves only a toast behind. Once the toast is gone, nothing says whether the server has answered, and the grade chips may simply be missing. Tapping 连接服务器 again with the same address does nothing, so a user whose network has just come back has to change the address to get another try.

Please show the state of the currently applied server below the address field: connecting, connected or failed. Tapping the button should always try again, for the region data as well, and keep the region already chosen.

The bootstrap load runs in a `LaunchedEffect` whose only key is `server.value`. It assigns `bootstrap.value` from `loadOrReport`, and falls back to the previous `bootstrap.value` when the result is null. A failure therefore leaves no state in the composition. The file header says that a failed call shows its message as a toast, and the effect passes `onToast` for that, but nothing on the form afterwards distinguishes a failed load from one that is still running.

The second problem is in the connect handler. It writes `address.value` to `prefs.server` and then sets `server.value` from `prefs.server`. If the address is unchanged, `server.value` ends up equal to what it was, and a `LaunchedEffect` with an equal key does not restart. The button therefore works only when the address changes, although a retry with the same address is exactly what someone needs after a network drop.

Take an applied address `A` whose first load fails, with no earlier bootstrap. `bootstrap.value` stays null, so `GradePicker` receives an empty list. Today, tapping connect with `A` still in the field sets `server.value` from `A` to `A`, assuming `prefs.server` returns what was stored. The key is equal, no load starts, and the chips stay absent. With the new lines, the same tap raises `attempt` from 0 to 1, the effect restarts, and the status line reads `正在连接 A…`. If the server answers this time, the line becomes `已连接 A` and the chips get their grades.

I want a counter as a second key rather than a direct call to `fetchBootstrap` from the click handler. A direct call would need its own coroutine beside the effect, and the two could overlap and finish in either order. With `attempt` as a key, there is still a single place that loads bootstrap, and a new tap cancels the load in progress. Clearing `server.value` and setting it again would not help, because both writes happen before the next recomposition and the effect would only see the final value.

When the address does change, say from `A` to `B`, both keys change in the same click handler. Compose sees both new values in one recomposition, so the effect restarts once, as it does today. There is no double request for the ordinary case of connecting to a new server.

The load outcome needs three values, so a small private enum fits better than a boolean. Connecting is the initial value, because the effect starts as soon as the screen enters composition. The effect sets it again at the beginning of every run, which clears an old failure during a retry. A null result gives Failed and leaves `bootstrap.value` alone, so the existing rule that a failure keeps the previous bootstrap still holds. A non-null result stores the bootstrap and gives Connected.

Cancellation needs some care now that the effect writes a status. I still have to check whether `loadOrReport` rethrows a `CancellationException` or turns it into null like any other failure. If it turns it into null, a cancelled load could set Failed while its successor is still connecting. Calling `ensureActive()` right after `loadOrReport` rules this out in either case, because a cancelled effect stops there before it touches `link` or `bootstrap`. It costs one import from the coroutines library that the file already uses.

The status describes `server.value`, whereas the text field edits `address.value`, and the two can differ while the user is typing. A bare "connected" below a half-typed address would mislead. Comparing the two strings to hide the line is fragile, since `prefs.server` may normalise what it stores. Putting the applied address into the text is simpler and always true: with `A` connected and `B` typed but not applied, the line still says `已连接 A`.

The region data has to retry too. The comment in the connect handler says that a changed address restarts the province load, and `RegionPicker` is given `server`, so that load is probably keyed on the server inside the picker and has the same problem with an equal address. Wrapping the picker in `key(attempt.intValue)` gives it a fresh composition on each tap, which restarts whatever it loads on entry. That avoids changing the picker's parameters, which would reach beyond this screen.

Recreating the picker discards only what it remembers itself. `provinceCode`, `cityCode` and `districtCode` are remembered in `SignUpScreen` and seeded from `prefs`, so the chosen region survives the tap. I expect the picker to accept codes that are already set when it enters composition, because a prefilled form already gives it exactly that situation. It is still worth confirming that it does not clear them on entry.

For appearance, I use the theme's error colour for a failure and `StudyColors.muted` otherwise, in `bodySmall`, so that the line stays quiet when all is well. The button reads `重新连接` after a failure, which tells the user that a second tap is meaningful, and keeps `连接服务器` in the other two states. The toast remains, because it carries the message of the failure and the line does not.

A Compose test should pin down the retry: the first load fails, the failure line and the retry label appear, connect is tapped with the address untouched, and a second request is made that ends in the connected line with the grade chips shown. A second test should change the address and check that bootstrap is requested only once for that tap. A third should choose a region, tap connect, and check that the three codes are unchanged. It is also worth restarting a slow load and checking that the cancelled one never shows a failure.

@@ -1,7 +1,8 @@
 /*
  * Sign-up: the server address, nickname, grade and region, then submitAuth. The token and the
  * profile it returns are kept in StudyPrefs before onDone opens home. A failed call shows its
- * message as a toast and the form stays.
+ * message as a toast and the form stays. A line under the address tells whether the applied server
+ * has answered, and connect can be tapped again to retry the same address.
  */
 package com.evtetec.study.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +31,26 @@
 import com.evtetec.study.data.StudyPrefs
 import com.evtetec.study.ui.theme.StudyColors
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How far the bootstrap load from the applied server has come. */
+private enum class ServerLinkState { Connecting, Connected, Failed }
+
+/**
+ * One line on the state of the applied server. It names the address, since the field above may hold
+ * an edit that connect has not applied yet.
+ */
+@Composable
+private fun ServerLinkLine(state: ServerLinkState, server: String) {
+    val text = when (state) {
+        ServerLinkState.Connecting -> "正在连接 ${server}…"
+        ServerLinkState.Connected -> "已连接 $server"
+        ServerLinkState.Failed -> "连接失败：${server}，请检查地址或重试"
+    }
+    val color = if (state == ServerLinkState.Failed) MaterialTheme.colorScheme.error else StudyColors.muted
+    Text(text, Modifier.padding(top = 6.dp), color = color, style = MaterialTheme.typography.bodySmall)
+}
 
 /**
  * Every field is seeded from prefs, so an earlier sign-up or profile save prefills the form.
@@ -51,10 +72,23 @@
     val provinceCode = remember { mutableStateOf(prefs.provinceCode) }
     val cityCode = remember { mutableStateOf(prefs.cityCode) }
     val districtCode = remember { mutableStateOf(prefs.districtCode) }
-    // Reloads bootstrap whenever the address is applied. It keeps the previous bootstrap on
-    // failure.
-    LaunchedEffect(server.value) {
-        bootstrap.value = loadOrReport(onToast) { fetchBootstrap(server, prefs) } ?: bootstrap.value
+    val link = remember { mutableStateOf(ServerLinkState.Connecting) }
+    // Counts the taps on connect. A tap with an unchanged address leaves server.value equal, so
+    // only the count can restart the loads then.
+    val attempt = remember { mutableIntStateOf(0) }
+    // Reloads bootstrap whenever the address is applied, even if it is the same one again. It
+    // keeps the previous bootstrap on failure.
+    LaunchedEffect(server.value, attempt.intValue) {
+        link.value = ServerLinkState.Connecting
+        val loaded = loadOrReport(onToast) { fetchBootstrap(server, prefs) }
+        // A cancelled load must not overwrite the state of the one that replaced it.
+        ensureActive()
+        if (loaded == null) {
+            link.value = ServerLinkState.Failed
+        } else {
+            bootstrap.value = loaded
+            link.value = ServerLinkState.Connected
+        }
     }
 
     LazyColumn(Modifier.padding(horizontal = 18.dp)) {
@@ -66,18 +100,25 @@
             Text("选好年级和地区，和同区的同学一起上榜。", color = StudyColors.muted, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(address.value, { address.value = it }, Modifier.fillMaxWidth(), label = { Text("服务器地址") }, singleLine = true)
-            SoftButton("连接服务器", Modifier.fillMaxWidth().padding(top = 6.dp)) {
+            ServerLinkLine(link.value, server.value)
+            val connectLabel = if (link.value == ServerLinkState.Failed) "重新连接" else "连接服务器"
+            SoftButton(connectLabel, Modifier.fillMaxWidth().padding(top = 6.dp)) {
                 // Prefs is written first, then the state is set from prefs.server, so the two
-                // match. The change restarts the bootstrap load, the province load and StudyApp's
-                // api.
+                // match. A changed address restarts the bootstrap load, the province load and
+                // StudyApp's api. The count restarts the two loads for an unchanged address too.
                 prefs.server = address.value
                 server.value = prefs.server
+                attempt.intValue++
             }
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(nickname.value, { nickname.value = it }, Modifier.fillMaxWidth(), label = { Text("昵称") }, singleLine = true)
             // Shows no grade chips until bootstrap has loaded.
             GradePicker(bootstrap.value?.grades.orEmpty(), grade)
-            RegionPicker(server, provinceCode, cityCode, districtCode, onToast)
+            // A fresh picker for each tap on connect, so that its province load is retried as well.
+            // The chosen codes are remembered by this screen and stay.
+            key(attempt.intValue) {
+                RegionPicker(server, provinceCode, cityCode, districtCode, onToast)
+            }
             Spacer(Modifier.height(16.dp))
             Button(
                 onClick = {
